On the second team list, pulling up past the last page puts the empty-state image on screen although members are already listed, and every further pull requests the same empty page again. The image should appear only when there are no rows. Once the server reports no further members, the list should say so and stop requesting until the next refresh. Failed pages must stay retryable.

The else branch of onNext handles two different situations in the same way. One is a status other than 200, meaning the request failed. The other is status 200 with an empty twolist, meaning the server answered properly and has no more members. In both cases it sets imgGone to VISIBLE without looking at teamBeanList, shows the message and lowers page when it is above 1. The image therefore claims there is nothing to see even when earlier pages have filled the list, and the rollback makes the next pull ask again for a page already known to be empty.

Take a user with 12 rows loaded from pages 1 and 2 who pulls up. The load-more listener raises page to 3, and the answer is status 200 with an empty list. Today imgGone becomes VISIBLE, page goes back to 2, and the next pull requests page 3 again, for as long as the user keeps pulling. With the new lines teamBeanList is not empty, so imgGone is GONE, page still goes back to 2, and the layout is told there is no more data, so further pulls no longer reach the listener. If page 3 comes back with status 500 instead, the image is likewise GONE and page returns to 2, but the end is not marked, so the next pull requests page 3 as it does now.

I use setNoMoreData of SmartRefreshLayout because it is made for this state and lets the footer display it, if the configured footer supports that. Disabling load-more altogether would also stop the requests, but the user would get no hint why pulling does nothing. A flag of our own, checked in onLoadMore, would still play the loading animation for nothing. Inside the else branch a status of 200 can only mean an empty list, so checking the status there is enough, and I avoid calling getTwolist on a failed answer, where it may well be null. I keep the rollback for both cases, so page goes on naming the last page that delivered rows, and the toast stays as it is.

The end mark has to be lifted when the user refreshes, otherwise members who joined since could never be paged in. onRefresh already clears the rows and sets page to 1, so the reset belongs beside that. An empty first page also marks the end: the list has no rows, the image is VISIBLE as before, and a pull no longer asks for page 2. Marking the end during loading can close the footer before the 2000 ms delay runs out, so the comment on that delay needs correcting; how the pending close behaves afterwards should be checked on a device. One limit remains: a slow empty answer that arrives after a refresh can mark the end too early, and another refresh lifts it.

A test should pin down four cases: an empty 200 page after loaded rows hides the image and marks the end, a failed page after loaded rows hides the image and leaves load-more usable, an empty first page shows the image, and a refresh lifts the mark. TeamTest creates SecondTeamFragment with its no-argument constructor, and nothing here affects that.

@@ -3,7 +3,9 @@
  * binds the layout, then init builds the list, adapter and gesture listeners. initData posts the
  * current uid and page to rteamList and appends the returned twolist entries to teamBeanList. That
  * list is shared with the adapter. Refresh clears it and restarts at page 1, while load-more
- * advances page. A failed or empty page steps page back and shows the empty-state image.
+ * advances page. A failed or empty page steps page back, and the empty-state image is shown only
+ * while the list has no rows. An empty page with status 200 also marks the end of the list, which
+ * stops load-more until the next refresh.
  */
 package com.sc.jianlitea.fragment;
 
@@ -106,8 +108,8 @@
         });
         rlTeam.setAdapter(teamAdapter);
 
-        // The footer closes after 2000 ms regardless of the response. The request itself uses the
-        // page value after the increment.
+        // The footer closes after 2000 ms even without a response; reaching the end of the list may
+        // close it sooner. The request itself uses the page value after the increment.
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -125,6 +127,8 @@
                 teamBeanList.clear();
                 teamAdapter.notifyDataSetChanged();
                 page = 1;
+                // The list may have grown since its end was reached, so allow load-more again.
+                refreshLayout.setNoMoreData(false);
                 isShowDialog = false;
                 initData();
             }
@@ -154,14 +158,19 @@
                     teamAdapter.notifyDataSetChanged();
 
                 } else {
-                    // The empty-state image is shown even when earlier pages already filled the
-                    // list.
-                    imgGone.setVisibility(View.VISIBLE);
+                    // The empty-state image is only for a list without rows. Rows from earlier
+                    // pages stay visible without it.
+                    imgGone.setVisibility(teamBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Status 200 in this branch means the page was empty, so the end of the list
+                    // is reached. Any other status is a failure and load-more stays available.
+                    if (200 == baseBean.getStatus()) {
+                        srl.setNoMoreData(true);
+                    }
                     teamAdapter.notifyDataSetChanged();
                     Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Rolling back lets the next load-more ask for the same page again. For
-                    // example, if page 3 comes back empty, page returns to 2 and the next
-                    // load-more requests 3 once more. Page 1 is never lowered.
+                    // Rolling back keeps page at the last one that delivered rows. For example,
+                    // if page 3 fails, page returns to 2 and the next load-more requests 3 once
+                    // more. Page 1 is never lowered.
                     if (page > 1) {
                         page--;
                     }
